When removing a favourite fails, the calling screen gets the same bare cancelled result as when the user just closes the menu. Even a success doesn't say which topic it was for. Callers should receive the launching "topic_id" back with either outcome, and a failed removal should carry "cancel_fav_success" as false. Result codes must stay as they are, and a plain dismissal should still return no data.

The menu reports back to its caller only when the request succeeds: onSuccess builds an Intent, puts cancel_fav_success as true and calls setResult with RESULT_OK. onError shows its message and calls dismissMenu without setting anything, so the caller gets Android's default RESULT_CANCELED with a null Intent. Closing the menu without choosing the item should give exactly the same answer. The header comment says the caller can tell success from failure, which holds, but it can't tell a failed attempt from no attempt. The success Intent also lacks the topic id, so a list screen has to remember which row opened the menu.

I want both callbacks to go through one small private method that takes the outcome, fills the Intent and picks the result code. Two hand-written Intents could drift apart in their keys, and the contract is easier to document in one place. I reuse cancel_fav_success with the value false instead of inventing a separate failure key, because the existing key already names the question being answered. I also reuse topic_id, the same name the caller supplies at launch. A custom result code for failure would be another option, but a caller that compares against RESULT_CANCELED would stop matching, so the code stays RESULT_CANCELED.

Take a launch with topic_id "42". On success the caller today receives RESULT_OK and an Intent holding only cancel_fav_success true; afterwards that Intent also holds topic_id "42". On failure it receives RESULT_CANCELED and null today; afterwards it gets RESULT_CANCELED and an Intent with cancel_fav_success false and topic_id "42". If the user backs out without tapping the item, neither callback runs, so the result remains RESULT_CANCELED with no Intent. That null is what now marks a plain dismissal.

Existing callers should be fine if they check the result code, or read the flag with a default of false. The one pattern that could misread the new failure data is code that treats any non-null Intent as success, so that still has to be checked in the screens that launch this menu. If the launch carried no topic_id, the extra goes back as null, and getStringExtra on the result gives null, matching what was passed in. The result also has to be set before dismissMenu in both callbacks, since that call probably finishes the activity and a result set after finishing is lost. For the same reason, if the user leaves while the request is still pending, the caller sees an ordinary dismissal.

The header comment needs to change too, because it states that no result is set on failure. A test should pin down three cases: success gives RESULT_OK, true and the launching id; failure gives RESULT_CANCELED, false and the same id; dismissal without a tap gives RESULT_CANCELED and a null Intent. The on-screen messages and the request itself are not affected.

@@ -2,9 +2,10 @@
  * Pop-up menu activity with one item that removes the topic given by the "topic_id" extra from the
  * user's favourites. Tapping the item shows a loading dialog and sends an asynchronous favdel
  * request to group/topic. Both callbacks close the dialog, show a message through Base.postToUi
- * and call dismissMenu. Only the success path sets RESULT_OK with a cancel_fav_success extra. On
- * failure no result is set, so the caller gets Android's default RESULT_CANCELED and can tell the
- * two outcomes apart.
+ * and call dismissMenu. Both also hand a result back to the caller, with the topic_id the menu was
+ * opened for and a cancel_fav_success extra: RESULT_OK and true on success, RESULT_CANCELED and
+ * false on failure. If the menu is closed before a request has finished, no result is set, so the
+ * caller gets Android's default RESULT_CANCELED without data and can tell this from a failure.
  */
 package com.obnolio.dayima.v2.view.forum;
 
@@ -63,9 +64,7 @@
 						public void onSuccess(JSONObject result) {
 							closeLoadingDialog();
 							Base.postToUi(Misc.getStrValue(R.string.other_1033));
-							Intent data = new Intent();
-							data.putExtra("cancel_fav_success", true);
-							setResult(RESULT_OK, data);
+							setCancelFavResult(true);
 							dismissMenu();
 						}
 						
@@ -73,11 +72,26 @@
 						public void onError(JSONObject result, ApiModel err) {
 							closeLoadingDialog();
 							Base.postToUi(Misc.getStrValue(R.string.other_1070));
+							setCancelFavResult(false);
 							dismissMenu();
 						}
 					});
 			}
 		}));
+	}
+
+	/**
+	 * Sets the result the caller receives once the menu closes, so it must be called before
+	 * dismissMenu. A failure keeps RESULT_CANCELED, the same code as a plain dismissal, but comes
+	 * with data, which a plain dismissal does not.
+	 * 
+	 * @param success whether the topic was removed from the favourites
+	 */
+	private void setCancelFavResult(boolean success) {
+		Intent data = new Intent();
+		data.putExtra("cancel_fav_success", success);
+		data.putExtra("topic_id", topicId);
+		setResult(success ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	/**
